When a workflow task is read without a checkpoint, the checkpoint object that the task hands out cannot be used. Its time, time zone and execute name are null, and no setter ever clears the internal flag. Any values a caller sets are silently dropped when the task is stored, so there is no way to add a checkpoint to a task that lacks one. Setting a checkpoint value should cause the checkpoint to be written, starting from the same defaults as a new checkpoint. Callers should also be able to ask whether a checkpoint will be written, and to force one with all defaults.

JobPlanCheckpoint has two ways into life. The protected no-argument constructor fills in a time of 00:00 and empty time zone and execute names, and leaves `doNotStore` false, so a fresh checkpoint is always written. The XML constructor looks for the first `checkpoint` element under the task element. If it finds one, it copies the five attributes. If it finds none, it only sets `doNotStore` to true. In that branch `timeCheckpoint` stays false, the day count stays 0, and `time`, `timezone` and `execute` stay null.

The task class builds its checkpoint through that XML constructor, later calls `store` on it, and hands it out through a public `checkpoint()` accessor. So the instance a user receives for a task without a checkpoint has two flaws. First, `getTime()`, `getTimezone()` and `getExecute()` return null. Second, `store` returns at once because `doNotStore` is true, and nothing in the class can change that. The existing comment says as much: changes made to such an instance are never written. A caller who wants a time-based checkpoint on such a task can call `setTimeCheckpoint(true)` and `setTime(...)` without error, and the values then vanish when the task is saved.

The cause is that "was there a checkpoint in the XML" and "should a checkpoint be written" are the same flag, and only the reader ever sets it. What I want is to keep the flag as the record of whether a checkpoint will be written, and let the public API turn it on. Reading a task without a checkpoint must still write nothing unless the caller touches the checkpoint. That keeps the XML sent for untouched tasks exactly as today, which matters because the server may treat a missing element differently from an element holding default values.

There are three ways the code itself suggests, and I reject two of them. Dropping `doNotStore` and always writing would be the simplest. But it would put a checkpoint element, with TcpOn "0" and TcpADays "0", into every stored task that never had one, and that changes what the server receives. A public setter for the flag as it stands would expose an inverted, double-negative name and still leave the null fields. So I go the third way: a public `define()` that clears the flag, a public `isDefined()` that reports it, and a call to `define()` at the start of every setter. Setting any checkpoint value then clearly means "I want this checkpoint".

The null fields need their own fix, because otherwise `define()` followed by `store` would throw a NullPointerException on `this.time.toString()`. I move the defaults of a new checkpoint into one private `applyDefaults()` method. It sets `timeCheckpoint` false, the day count 0, the time 00:00, and an empty time zone and execute name. Both the no-argument constructor and the empty-XML branch call it. The two paths then agree on what an unset checkpoint looks like, and a caller who reads values off an undefined checkpoint sees the same defaults a new one would have, not nulls. The getters therefore change result for this one case, from null to default objects. That is part of what the change is for, and nothing written to the server follows from it unless the checkpoint is defined.

I could have filled the defaults lazily inside `define()` and left the constructor alone. But then the getters would keep returning null until a setter is called, and the two kinds of "empty" checkpoint would keep differing. Filling them in the constructor is simpler, and the order of calls no longer matters.

In `setDaysAfterJobPlanActivation` the order inside the method matters. The range check (0 to 99, both inclusive) must stay first, and `define()` comes after it. A rejected value such as 150 throws the same IllegalArgumentException with the same message as today and leaves an undefined checkpoint undefined. A caller that catches the exception does not end up writing a checkpoint it never set up. The other setters have no validation, so `define()` goes first in each.

`setTime`, `setTimezone` and `setExecute` still accept null as today. A null passed in after defining would fail in `store` just as it does now for a checkpoint read from XML. Guarding against null is not what this change is about, so I leave it alone.

For an instance whose XML did contain a checkpoint, nothing changes. `doNotStore` is false from the start, `isDefined()` returns true, the setters' `define()` calls have no effect, and `store` writes the five attributes as before. The same holds for the no-argument constructor: `applyDefaults()` sets the same values the constructor set by hand (and the Java defaults already gave false and 0), and the flag stays false.

Here is an example. Take a task element with no checkpoint child. Today `checkpoint().getTime()` returns null. After `setTimeCheckpoint(true)` and `setTime(new Time("12:00"))`, `store` appends nothing to the task element. Under the new lines `getTime()` first returns 00:00. The first setter defines the checkpoint, so `store` appends a `checkpoint` element with TcpOn "1", TcpADays "0", TcpATime taken from the new time's `toString()` (probably "12:00"), and TcpATimeTZ and TcpExecute both empty.

A second example is the same task with only `define()` called. Today there is no such call. Under the new lines `isDefined()` turns from false to true, and `store` writes TcpOn "0", TcpADays "0", TcpATime from Time("00:00"), and empty time zone and execute. That is the same element a freshly constructed checkpoint would produce. If instead the only call is `setDaysAfterJobPlanActivation(100)`, the method throws, `isDefined()` stays false, and `store` still writes nothing.

The documentation needs to follow the behaviour. The comment on `doNotStore` must say that `define()` and the setters clear it. The comment in the empty-XML branch currently says the other fields keep Java defaults and no setter clears the flag, and both statements become false, so I rewrite it. Each setter's javadoc gets a sentence saying that it defines the checkpoint. For the day setter, the sentence says that a rejected value does not. The note in `store` that all five attributes are written whenever a checkpoint exists stays true as written.

A test should pin down these cases. Read a task without a checkpoint: `isDefined()` is false, the getters return 00:00 and empty names, and `store` appends no element. Call any single setter, or `define()` alone: the flag flips, and `store` appends one element with all five attributes. Pass an out-of-range day count: the exception text is unchanged and the checkpoint stays undefined. Read a task that has a checkpoint: `isDefined()` is true immediately and the stored attributes match what was read.

@@ -21,7 +21,8 @@
 	private UC4ObjectName execute;
 
 	/**
-	 * Set when no checkpoint element was read; nothing will be stored to the server then.
+	 * Set when no checkpoint element was read; nothing will be stored to the server then. Calling
+	 * {@link #define()} or any setter clears it.
 	 */
 	private boolean doNotStore;
 
@@ -30,9 +31,7 @@
 	 * false, so these defaults are written.
 	 */
 	protected JobPlanCheckpoint() {
-		this.time = new Time("00:00");
-		this.timezone = new UC4TimezoneName("");
-		this.execute = new UC4ObjectName("");
+		applyDefaults();
 	}
 
 	protected JobPlanCheckpoint(XMLDocument doc, Element root) {
@@ -42,8 +41,9 @@
 
 		if (e == null) // not given in client interface XML
 		{
-			// The other fields keep Java defaults, and no setter clears this flag, so changes made
-			// to such an instance are never written.
+			// The fields hold the defaults of a new checkpoint. Nothing is written until define()
+			// or one of the setters is called.
+			applyDefaults();
 			doNotStore = true;
 		}
 		else {
@@ -74,6 +74,41 @@
 	}
 
 	/**
+	 * Checks whether this checkpoint will be written when the task is stored.
+	 * <p>
+	 * This is <code>false</code> only for a task that had no checkpoint when it was read and on
+	 * which neither {@link #define()} nor one of the setters has been called yet.
+	 * 
+	 * @return <code>true</code> if the checkpoint is stored.
+	 */
+	public boolean isDefined() {
+		return !doNotStore;
+	}
+
+	/**
+	 * Makes sure that this checkpoint is written when the task is stored.
+	 * <p>
+	 * The current values stay as they are. For a task that had no checkpoint these are the
+	 * defaults of a new checkpoint: activation checkpoint, 0 days, 00:00, empty time zone and empty
+	 * execute name. All setters call this method.
+	 */
+	public void define() {
+		doNotStore = false;
+	}
+
+	/**
+	 * Sets all attributes to the values of a new checkpoint: activation checkpoint, 0 days, 00:00,
+	 * empty time zone and empty execute name.
+	 */
+	private void applyDefaults() {
+		this.timeCheckpoint = false;
+		this.daysAfterJobPlanActivation = 0;
+		this.time = new Time("00:00");
+		this.timezone = new UC4TimezoneName("");
+		this.execute = new UC4ObjectName("");
+	}
+
+	/**
 	 * Checks whether the <code>checkpoint on project activation</code> or the <code>time based checkpoint</code> is selected.
 	 * 
 	 * @return <code>true</code> if time checkpoints are used.
@@ -88,16 +123,22 @@
 	 * Set it to <code>true</code> if time checkpoints are used.
 	 * <p>
 	 * defaults to <code>false</code>
+	 * <p>
+	 * Defines the checkpoint, see {@link #define()}.
 	 * 
 	 * @param timeCheckpoint
 	 *          the new flag value
 	 */
 	public void setTimeCheckpoint(boolean timeCheckpoint) {
+		define();
 		this.timeCheckpoint = timeCheckpoint;
 	}
 
 	/**
 	 * Sets the number of days after which the checkpoint will be executed.
+	 * <p>
+	 * A valid value defines the checkpoint, see {@link #define()}; a rejected value leaves it as it
+	 * is.
 	 * 
 	 * @param daysAfterJobPlanActivation
 	 *          days after job plan activation, 0 - 99
@@ -106,6 +147,7 @@
 		// Both ends are inclusive: 0 and 99 are accepted.
 		if (daysAfterJobPlanActivation < 0 || daysAfterJobPlanActivation > 99)
 			throw new IllegalArgumentException("Days after JobPlan activation: Permitted values: 0 - 99");
+		define();
 		this.daysAfterJobPlanActivation = daysAfterJobPlanActivation;
 	}
 
@@ -122,11 +164,14 @@
 	 * Set the new start time.
 	 * <p>
 	 * defaults to 00:00
+	 * <p>
+	 * Defines the checkpoint, see {@link #define()}.
 	 * 
 	 * @param time
 	 *          start time
 	 */
 	public void setTime(Time time) {
+		define();
 		this.time = time;
 	}
 
@@ -142,11 +187,13 @@
 	/**
 	 * Set the timezone.
 	 * <p>
+	 * defaults to an empty name. Defines the checkpoint, see {@link #define()}.
 	 * 
 	 * @param timezone
 	 *          Timezone.
 	 */
 	public void setTimezone(UC4TimezoneName timezone) {
+		define();
 		this.timezone = timezone;
 	}
 
@@ -170,11 +217,14 @@
 
 	/**
 	 * Sets the name of the object to execute.
+	 * <p>
+	 * defaults to an empty name. Defines the checkpoint, see {@link #define()}.
 	 * 
 	 * @param execute
 	 *          name of the target object
 	 */
 	public void setExecute(UC4ObjectName execute) {
+		define();
 		this.execute = execute;
 	}
 }
